Binding a row in the parking evaluation list is noisier than the work it does. The same row views are searched for again on every bind, and the rating bar and photo grid several times within one bind. The grade text repeats the same string call for each level and spells out the "bad" grade twice, and a grid layout manager is built even for rows without photos. Please simplify the row binding so each piece is stated once and unneeded work is avoided. What every row shows and how deletion behaves must stay exactly as now.

The binding code in `onBindViewHolder` reaches every view through `holder.itemView.findViewById`. For a bean with pictures I count nine lookups: the name, the address, the rating bar twice, the grade text, the photo `RecyclerView` three times, and the delete link. For a bean without pictures it is seven, because only the `GONE` line touches the photo grid. Only six distinct views are involved, and they do not change during the life of a holder.

The cause is that `ViewHolder` is an empty subclass of `RecyclerView.ViewHolder`. It exists to keep references to the row's views, but it declares none, so the bind code has to search for them each time a row is recycled. The cost per lookup is small, but the long expressions also hide the interesting part of each line, which is the value being assigned. Someone changing the type or id of the photo grid has to touch four lines.

The natural fix is to let `ViewHolder` hold the six views as properties, initialised from `itemView`. I prefer that to local variables at the top of `onBindViewHolder`. Locals would remove the repetition inside one bind, but would still search the row on every bind and would leave the holder empty. The constructor keeps its single `View` parameter, so the way a holder is created does not change. I name the properties after their ids, so the link to the layout stays obvious.

The grade mapping is the second repetition. Each branch of the `when` on `bean.level` wraps its own `mContext.getString` call in braces, although only the resource id differs. It is simpler for the `when` to yield the id and for a single `getString` call to resolve it where `tvScope` receives its text. The branch for level 1 and the `else` branch both give `R.string.evaluate_bad`, so one of them is redundant. I keep `else`, which the expression needs anyway, and let it cover level 1. The comment above it should say so, otherwise the missing 1 looks like an oversight.

I considered putting the five resource ids in an array indexed by level, but that handles out-of-range values worse. It would need a bounds check or a clamp, and a clamp would turn 6 into the top grade, whereas today 6 gives the "bad" text. A `when` with an `else` states the fallback directly, so it stays.

The third point is the `GridLayoutManager`. It is created before the picture check, and the comment there admits that it is attached only when the bean has pictures. Creating it in the assignment to `layoutManager`, inside the picture branch, makes both the unused object and that comment unnecessary. I still create a new one per bind for rows with pictures, as happens today. Moving it to holder construction would be possible, but then one manager would outlive the adapters that are replaced on each bind, and that is a change of behaviour I do not need for this cleanup.

Take a bean with level 3 and a `pic` of "a.jpg,b.jpg". Under the present lines the bind does nine lookups, creates the grid manager, resolves `R.string.evaluate_not_bad` in the branch for 3, shows the grid and hands it two entries. Under the new lines it does no lookups during the bind, since the six were done when the holder was constructed. It picks the same resource id, resolves it once, creates the manager in the picture branch, and passes the same two entries to `setData`.

Now take level 0 with an empty `pic`. Today the `else` branch gives the `R.string.evaluate_bad` text, `setStar` receives 0, a grid manager is created and dropped, and the grid is set to `GONE`. Afterwards the text, the star value and the visibility are identical, and no manager is created. Level 1 also reaches `else` and gets the same text that its own branch gives today.

One timing detail does change: a view that is absent from the row layout would fail when the holder is constructed instead of during the bind. This does not matter in practice, because every one of the six views is already used unconditionally, or in both branches of the picture check. A layout lacking one of them could not be bound today either. I give the properties explicit non-null types for that reason.

Several things stay put on purpose. `setRatingEnable(false)` is still called on each bind. It could probably run once per holder, but that depends on how the custom `RatingBar` treats the setting, which would have to be checked first. The click handler is still set on each bind, because it uses the `bean` and `adapterPosition` of the current row. The activity constructs the adapter as `ParkingEvaluateListAdapter(this)`, and that call is unaffected.

A test should pin down the grade text for levels 1 to 5 and for 0 and 6, with 0, 1 and 6 all giving the "bad" text. It should also rebind one holder from a bean with pictures to one without, and back again, checking that the grid goes from `VISIBLE` to `GONE` and returns with the new entries. The rebinding case matters most, because the holder now keeps its view references across beans.

@@ -35,54 +35,39 @@
         // position captured for deletion matches the row the holder currently stands for.
         val adapterPosition = holder.adapterPosition
         val bean = dataList[adapterPosition]
-        holder.itemView.findViewById<TextView>(R.id.parkingName).text = bean.parkname
-        holder.itemView.findViewById<TextView>(R.id.address).text = bean.address
-        // The three-column grid manager is created on every bind, but it is only attached when the
-        // bean has pictures.
-        val gridLayoutManager = GridLayoutManager(mContext, 3)
-        holder.itemView.findViewById<RatingBar>(R.id.ratingBar).setRatingEnable(false)
-        holder.itemView.findViewById<RatingBar>(R.id.ratingBar).setStar(bean.level)
-        // Levels 1 to 5 map to grades from bad to great. Any other value, such as 0 or 6, falls
-        // back to the "bad" text, while setStar still receives the raw level.
-        val evaluateText = when(bean.level){
-            1 -> {
-                mContext.getString(R.string.evaluate_bad)
-            }
-            2 ->{
-                mContext.getString(R.string.evaluate_common)
-            }
-            3 -> {
-                mContext.getString(R.string.evaluate_not_bad)
-            }
-            4 -> {
-                mContext.getString(R.string.evaluate_good)
-            }
-            5 -> {
-                mContext.getString(R.string.evaluate_great)
-            }
-            else -> {
-                mContext.getString(R.string.evaluate_bad)
-            }
+        holder.parkingName.text = bean.parkname
+        holder.address.text = bean.address
+        holder.ratingBar.setRatingEnable(false)
+        holder.ratingBar.setStar(bean.level)
+        // Levels 1 to 5 map to grades from bad to great. Level 1 shares the else branch with any
+        // other value, such as 0 or 6, which falls back to the "bad" text, while setStar still
+        // receives the raw level.
+        val evaluateTextRes = when (bean.level) {
+            2 -> R.string.evaluate_common
+            3 -> R.string.evaluate_not_bad
+            4 -> R.string.evaluate_good
+            5 -> R.string.evaluate_great
+            else -> R.string.evaluate_bad
         }
-        holder.itemView.findViewById<TextView>(R.id.tvScope).text = evaluateText
+        holder.tvScope.text = mContext.getString(evaluateTextRes)
         // A null or empty pic hides the photo grid with GONE. A recycled row must be reset here,
         // or it would keep the previous evaluation's photos.
         if (!TextUtils.isEmpty(bean.pic)) {
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
+            holder.recyclerView.visibility = View.VISIBLE
+            holder.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
             // A new inner ParkingGridAdapter is built on each bind, so no grid state is shared
             // between rows.
             val adapter = ParkingGridAdapter(mContext)
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            holder.recyclerView.adapter = adapter
             adapter.maxImage = 3
             adapter.enableEditor()
             // The string is split on commas, so "a.jpg,b.jpg" gives two entries. The split result
             // is cast to MutableList because setData takes that type.
             adapter.setData(bean.pic.split(",") as MutableList<String>)
         } else {
-            holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            holder.recyclerView.visibility = View.GONE
         }
-        holder.itemView.findViewById<TextView>(R.id.tvDelete).onClick {
+        holder.tvDelete.onClick {
             //删除评论
             DialogUtils.getInstance().showActionDialog(mContext,
                 mContext.getStringExt(R.string.parking_manager_delete_evaluate_title),
@@ -98,5 +83,13 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Keeps the row's views, so each one is looked up once per holder and not on every bind.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val parkingName: TextView = itemView.findViewById(R.id.parkingName)
+        val address: TextView = itemView.findViewById(R.id.address)
+        val ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar)
+        val tvScope: TextView = itemView.findViewById(R.id.tvScope)
+        val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+        val tvDelete: TextView = itemView.findViewById(R.id.tvDelete)
+    }
 }
